The application to update is chosen per run with gg_tracking_num, but the agency tracking number and notes come only from the config XML, so each application needs that file changed first. Let users pass optional agency_tracking_num and agency_notes arguments. A non-blank argument wins over its config value; otherwise the config value applies. When neither source supplies anything, the error should mention both.

The two values this client exists to send, the agency tracking number and the agency notes, are taken from child elements of the config XML, and the check that follows looks at nothing else. The application itself is identified by the gg_tracking_num argument. That split is awkward: an agency tracking number belongs to one application, yet it sits in a file that is naturally shared between runs. Updating two applications in a row means changing the file in between, and forgetting to do so sends the first application's number for the second one.

I want the command line to be able to supply either value, with the config XML remaining the fallback. The override belongs after both elements have been read and before the required-value check, so that check judges the values that will really be used and an argument alone can satisfy it. Making the arguments replace the config file altogether would be a bigger change, and existing runs rely on the elements. Both values follow the same rule, so one small private method holds it, taking the argument name and the config value. The argument names use underscores to match gg_tracking_num rather than the hyphens of the XML elements.

Take a config with agency-tracking-num DOE84257LM7v4 and no notes, run with agency_tracking_num set to DOE99. At present the argument is ignored and agencyTrackingNum remains DOE84257LM7v4; afterwards it is DOE99 and agencyNotes stays null. With neither element in the config and agency_notes set to Received, the present check throws because both values are blank; afterwards agencyNotes is Received and the check passes. A run that gives neither argument keeps exactly the config values.

Each value falls back independently, so passing only agency_tracking_num still sends any notes found in the config. A blank argument counts as not given, which suits scripts that pass an empty variable, but it also means the command line cannot suppress a config value. An argument is used as typed, without the whitespace normalisation the XML text goes through. The config elements are still read first, so an element that is present but empty probably causes trouble before the argument is considered; leaving the element out is the safe way to rely on the argument. The exception text speaks only of the config XML, which would mislead once there are two sources, so it has to name the arguments too, and the class comment needs the same correction.

Tests should pin down an argument beating a config value, a blank argument falling back, an argument sufficing when the element is absent, and the exception when both sources are empty. It still has to be checked that the inherited argument parsing accepts keys it does not know and keeps spaces inside a value, since notes will usually contain them. It probably does, as gg_tracking_num is fetched from the same map by a plain key.

@@ -3,8 +3,10 @@
  * by the gg_tracking_num argument, assigning an agency tracking number, saving agency notes, or
  * both. makeServiceCall reads the tracking number from the argument map and loads the config_xml
  * file through the base class. It then moves the inherited configVN cursor to the child element
- * named after this class's simple name and reads agency-tracking-num and agency-notes there. At
- * least one of the two is required, and only the non-blank values are copied into the request,
+ * named after this class's simple name and reads agency-tracking-num and agency-notes there. The
+ * optional agency_tracking_num and agency_notes arguments, when not blank, take precedence over
+ * those config values, so one config file can serve several applications. At least one of the two
+ * values is required, and only the non-blank values are copied into the request,
  * which is sent through getAgencyPort. Errors are logged and rethrown to main, which only logs
  * them.
  */
@@ -36,6 +38,19 @@
     } catch (Exception e) {
       log.error("\n\nTEST FAILED - Exception: " + e.getMessage());
     }
+  }
+
+  /**
+   * Picks the value to send: the command-line argument when it is not blank, otherwise the value
+   * read from the config XML, which may be null.
+   */
+  private String argOrConfigValue(String argName, String configValue) {
+    String argValue = getArgMap().get(argName);
+    if (StringUtils.isBlank(argValue)) {
+      return configValue;
+    }
+    log.debug(argName + " taken from command line: " + argValue);
+    return argValue;
   }
 
   @Override
@@ -75,12 +90,19 @@
         agencyNotes = configVN.toNormalizedString2(configVN.getText());
       }
       log.debug("agencyNotes: " + agencyNotes);
+
+      // Command-line values win over the config XML. Each one falls back on its own, so an
+      // argument for one value leaves the other as configured.
+      agencyTrackingNum = argOrConfigValue("agency_tracking_num", agencyTrackingNum);
+      agencyNotes = argOrConfigValue("agency_notes", agencyNotes);
+
       // Either value alone is enough. With notes only, for example, the request gets the tracking
       // number plus setSaveAgencyNotes and no agency tracking number.
       if (StringUtils.isBlank(agencyTrackingNum)
           && StringUtils.isBlank(agencyNotes)) {
         throw new Exception(
-            "agency-tracking-num or agency-notes is required in the config XML");
+            "agency-tracking-num or agency-notes is required in the config XML, "
+                + "or agency_tracking_num or agency_notes as a command-line argument");
       }
 
       // step 4: create the request
